The overlay strip never shows which overlay is in use. After a tap, every tile still looks the same, so the user cannot tell whether an overlay is applied or which one it is. This matters most because the first tile looks like any other overlay but actually clears the overlay.

The strip should mark the tile whose choice is active with a visible ring around it, and move the ring when another tile is tapped. Each tile's blue or white backdrop must still show. A recycled tile must never keep a stale ring. Tapping a tile must still apply or clear the overlay as it does now.

Today onBindViewHolder loads each overlay with Picasso and picks a backdrop colour. Positions 6 to 9 get Color.BLUE and all other positions get Color.WHITE, set directly through setBackgroundColor. The tile becomes a width/5 square through RelativeLayout.LayoutParams, and an OverlayClickListener for that position becomes the click handler. The adapter keeps no state about what was chosen, so the bind step cannot draw any tile differently from the rest. That is the root of the gap: the choice lives only in the listener's side effects on previewImage, seekBar and AppState.overlayBitmap, and the strip never learns of it.

The fix needs three things. First, the adapter remembers a selected position. Second, the bind step draws that position differently. Third, a tap updates the remembered position and rebinds the old and new tiles. Position 0 already means "no overlay", because the listener clears the preview for it. So the natural starting value is 0: the "none" tile carries the ring until the user picks something. The edit screen probably opens with no overlay applied, which fits that default. If it ever restores an earlier overlay, the public setter lets the activity move the ring to match.

For the visual mark I considered a few approaches. Dimming unselected tiles with alpha would fade the whole strip by default and make the overlays harder to judge. Swapping the backdrop to a highlight colour would lose the blue backdrop for tiles 6 to 9, which is probably there so light overlays stay visible. A GradientDrawable keeps both: its fill stays the backdrop colour and its stroke draws the ring. Padding equal to the stroke width keeps the image from covering the ring. So the backdrop choice becomes a colour in a local variable instead of two setBackgroundColor calls, and the drawable is built from it.

Recycling is the edge case that matters most. The existing comment already notes that both branches set the backdrop so a recycled view never keeps the wrong colour. The same care applies to the ring. Every bind builds a fresh background, and unselected tiles get their padding reset to zero. Otherwise a view that once showed the ring would keep its inset when reused for another position. I will reword that comment so it covers the padding too.

The ring width comes from the tile side, tileSize / 20, clamped to at least 1. With width 1000 the tile is 200 pixels and the ring is 10 pixels, the same tile size as before. With width 90 the tile is 18 pixels and 18 / 20 is 0, so the clamp gives 1 and a very small strip still shows a ring. Under the current lines, width 1000 gives plain 200-pixel squares with no mark on any tile. Under the new lines the same squares appear, and exactly one has a 10-pixel ring in a fixed orange drawn over its backdrop. The square size itself does not change: I only name width/5 as tileSize and pass that to the layout params.

For the click I keep OverlayClickListener fully in charge of what happens to the preview and the seek bar. It is constructed as before, with this adapter and the bind position. Its onClick is then called from a small wrapping View.OnClickListener, which first moves the selection. OverlayClickListener must already be a View.OnClickListener, because it is handed straight to setOnClickListener, so calling its onClick is safe. The wrapper reads holder.getAdapterPosition() rather than the captured position. It skips the selection update when that returns RecyclerView.NO_POSITION, which happens if the tap lands while the view is being detached. The delegate still runs in that case, so the overlay behaviour is exactly what it is today.

setSelectedPosition ignores positions outside overlayIds and ignores a tap on the tile that is already selected, so repeated taps do not rebind anything. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position. Only those two tiles rebind, and Picasso reloads only those two resources. Tapping tile 3 when 0 is selected rebinds tiles 0 and 3: tile 0 loses its ring and padding, and tile 3 gains them over its white backdrop. Tapping tile 0 afterwards moves the ring back to the "none" tile, which matches the overlay being cleared.

Nothing else in the adapter changes. The constructor signature, the public fields the listener reads, getItemCount and onCreateViewHolder stay as they are, so the activity that builds this adapter compiles and behaves the same apart from the new ring. The header comment gains a sentence describing the ring, and one import for GradientDrawable is needed.

A test should pin down four things. The initial selection is 0. A bind at the selected position sets non-zero padding and other positions get zero padding, including a holder reused from the selected position. The ring width is 1 when width/5 is below 20. Selecting an out-of-range or already-selected position triggers no change notifications. A tap on a tile should also still reach the overlay listener, which a test can check through the preview image being cleared for position 0.

@@ -2,12 +2,14 @@
  * Shows a strip of bundled overlay images as square tiles, each loaded with Picasso and bound to
  * an OverlayClickListener for its position. The adapter holds the context, preview image and seek
  * bar that the listener uses. Whatever resource sits at position 0 is shown as a tile, but tapping
- * it clears the overlay.
+ * it clears the overlay. The tile whose choice is currently applied is framed by a ring drawn over
+ * its backdrop; position 0 carries the ring while no overlay is applied.
  */
 package app.quotes.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	public int width;
 	public ImageView previewImage;
 	public BubbleSeekBar seekBar;
+	
+	// Tile whose choice is applied; position 0 stands for "no overlay".
+	private int selectedPosition = 0;
+	private static final int SELECTION_RING_DIVISOR = 20;
+	private static final int SELECTION_RING_COLOR = Color.rgb(255, 152, 0);
 	
 	public OverlayRecyclerAdapter(Context context, int width, int[] overlayIds, ImageView previewImage, BubbleSeekBar seekBar) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,6 +60,17 @@
 	public int getItemCount() {		
 		return this.overlayIds.length;
 	}
+	
+	public void setSelectedPosition(int position) {
+		if((position < 0) || (position >= this.overlayIds.length) || (position == this.selectedPosition))
+		{
+			return;
+		}
+		int previous = this.selectedPosition;
+		this.selectedPosition = position;
+		notifyItemChanged(previous);
+		notifyItemChanged(position);
+	}
 
 	@Override
 	public void onBindViewHolder(OverlayViewHolder holder, int position) {
@@ -61,23 +79,50 @@
 		request.fit();
 		request.into(holder.overlayImage, null);
 		
-		// Positions 6 to 9 get a blue backdrop and every other position a white one; both branches
-		// set it, so a recycled tile never keeps the wrong colour.
+		// Positions 6 to 9 get a blue backdrop and every other position a white one. Every bind
+		// builds a fresh background and sets the padding, so a recycled tile never keeps the wrong
+		// colour or a stale selection ring.
+		int backdrop;
 		if((position >5) && (position < 10))
 		{
-			holder.overlayImage.setBackgroundColor(Color.BLUE);
+			backdrop = Color.BLUE;
 		}
 		else
 		{
-			holder.overlayImage.setBackgroundColor(Color.WHITE);
+			backdrop = Color.WHITE;
 		}
 		
+		// Tiles are width/5 squares, the same size as ImageRecyclerAdapter's: width 1000 gives 200
+		// pixels, and a selection ring of 10 pixels.
+		int tileSize = width/5;
+		GradientDrawable tileBackground = new GradientDrawable();
+		tileBackground.setColor(backdrop);
+		if(position == this.selectedPosition)
+		{
+			int ring = Math.max(1, tileSize / SELECTION_RING_DIVISOR);
+			tileBackground.setStroke(ring, SELECTION_RING_COLOR);
+			holder.overlayImage.setPadding(ring, ring, ring, ring);
+		}
+		else
+		{
+			holder.overlayImage.setPadding(0, 0, 0, 0);
+		}
+		holder.overlayImage.setBackground(tileBackground);
 		
-		// Tiles are width/5 squares, the same size as ImageRecyclerAdapter's: width 1000 gives 200
-		// pixels.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width/5, width/5);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
 		holder.overlayImage.setLayoutParams(layoutParams);
-		holder.overlayImage.setOnClickListener(new OverlayClickListener(this, position));
+		final OverlayClickListener overlayClick = new OverlayClickListener(this, position);
+		holder.overlayImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int clicked = holder.getAdapterPosition();
+				if(clicked != RecyclerView.NO_POSITION)
+				{
+					setSelectedPosition(clicked);
+				}
+				overlayClick.onClick(v);
+			}
+		});
 	}
 
 	@Override
